AI copywriter switch events reach observers of the view state the moment they arrive. A screen that is in the middle of something, such as a transition, cannot ask for the switch to wait, so it has to track the missed change itself. Let a screen put switch events on hold and release them later. While on hold, no switch changes the view state. On release, only the latest waiting switch takes effect, or nothing if none came. Other events are not delayed, and screens that never use a hold see exactly what they see today.

The job of this view model is to take a switch event and turn it into a view state. Today onReceiveEvent logs the event, seeds an EVENT_UNKNOWN state if there is none, and carries straight on to the mapping that the header comment describes: a start or end status with the event's flag as arg1. There is no point between receiving and mapping where anyone can say "not yet". Since setValue delivers at once to active observers, an observer gets the new status whether or not it is ready to act on it.

An observer can work around this by remembering that it skipped a state and reading it again later, but then every screen needs its own copy of that bookkeeping. The aggregator builds this view model separately for the main and the second screen, under different keys, so a hold that lives in the view model is naturally per screen. Holding one should not stall the other, and I want to keep it that way by storing the hold in instance fields and not in the companion.

I split the work in two. onReceiveEvent keeps its log line and then decides whether the event has to wait. The seeding and mapping move, in the same order, into a private applyEvent. Releasing a hold calls the same applyEvent, so a switch that waited goes through exactly the path that an immediate one takes. The alternative is to let the mapping run and hold back the finished view state, but then the LiveData's value and the held value would be two competing bases for the copy calls. Keeping the raw event avoids that.

Only the latest waiting switch is kept. On and off are two ends of one setting, so a later one makes an earlier one obsolete, and replaying a queue would make the screen run through changes that no longer matter. Take a view model with no state yet, on hold, that receives a switch-on and then a switch-off. Under the present lines observers get EVENT_UNKNOWN, the start status and the end status, all immediately. With the hold they get nothing while it lasts, and on release they get EVENT_UNKNOWN followed by the end status.

The seed deserves a thought of its own. I place the hold check before it, so a held first switch leaves the view state untouched instead of emitting EVENT_UNKNOWN early. The comment beside the seed says observers see EVENT_UNKNOWN on the first event, which is no longer strictly right when that event is a switch that has to wait, so it should speak of the first event that is applied. The header comment needs the same care: it says every received event leads on to the mapping, and that all state lives in the one MediatorLiveData, while a waiting event now sits in a field beside it.

Events that are neither switch-on nor switch-off must not be caught by the hold. If they were stored in the same field, one of them could overwrite a waiting switch and the release would lose it. So the check asks both whether a hold is active and whether the event is one of the two switch types. Anything else goes on to applyEvent immediately, as now, including the seeding when there is no state.

The small cases should be dull. Holding twice is the same as holding once, because the hold is a flag and not a counter; a counter would leave a screen stuck if one release were missed. Releasing without a hold, or with nothing waiting, changes no view state. The release clears both the flag and the stored event before it applies anything, so an observer that reacts to the new state by starting another hold does not have that hold wiped out afterwards.

Two details matter for safety. The base class probably connects the event LiveData when init runs, so I declare the new fields above that init block; otherwise their initialisers would run after it. Also, release ends in setValue, so it has to be called on the main thread, which I say in its comment. For existing callers nothing moves: the hold is off by default, and the constructor and the factory keep their parameters.

A test should pin down that, without a hold, a first switch gives EVENT_UNKNOWN and then its mapped status. With a hold it should check that nothing is emitted, that two switches followed by a release give only the second one's status after the seed, and that a second release emits nothing more. A last case should release and then send another switch, to show that it is applied immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns AI copywriter switch events into view states for observers of viewState. Each received
- * event is logged, and a first EVENT_UNKNOWN state is seeded if none exists. The event is then
- * mapped to a start or end status that carries the event's flag as arg1. All state lives in one
- * MediatorLiveData, and in this class the aggregator is read only for the log line.
+ * event is logged. A switch event that arrives during a hold is kept, the latest one only, until
+ * the hold is released. Otherwise a first EVENT_UNKNOWN state is seeded if none exists, and the
+ * event is mapped to a start or end status that carries the event's flag as arg1. All view state
+ * lives in one MediatorLiveData, and in this class the aggregator is read only for the log line.
  */
 package com.oplus.wallpapers.business.themeedit.mvvm.viewmodel
 
@@ -25,10 +26,20 @@
 
     companion object {
         const val TAG = "ChangeAICopyWriterViewModel"
+
+        // Only these two events change the status, so only these two have to wait during a hold.
+        private fun isSwitchEvent(viewEvent: ChangeAICopyWriterEvent): Boolean {
+            return viewEvent is ChangeAICopyWriterEvent.AiCopyWriterSwitchOn ||
+                viewEvent is ChangeAICopyWriterEvent.AiCopyWriterSwitchOff
+        }
     }
 
     private val eventLiveData: MutableLiveData<ChangeAICopyWriterEvent> = MutableLiveData<ChangeAICopyWriterEvent>()
     private val viewStateLiveData: MediatorLiveData<ChangeAICopyWriterViewState> = MediatorLiveData<ChangeAICopyWriterViewState>()
+
+    // Declared before the init block, so that they are set before any event can arrive.
+    private var isHoldingSwitchEvents: Boolean = false
+    private var heldSwitchEvent: ChangeAICopyWriterEvent? = null
 
     init {
         init()
@@ -37,9 +48,18 @@
     override fun onReceiveEvent(viewEvent: ChangeAICopyWriterEvent) {
         LogUtils.d(TAG, "onReceiveEvent, isMainScreenState: ${aggrViewModel.isMainScreen()}, viewEvent = $viewEvent")
 
+        if (isHoldingSwitchEvents && isSwitchEvent(viewEvent)) {
+            // A later switch replaces an earlier one that is still waiting.
+            heldSwitchEvent = viewEvent
+            return
+        }
+        applyEvent(viewEvent)
+    }
+
+    private fun applyEvent(viewEvent: ChangeAICopyWriterEvent) {
         // 初始化，需要先发送一个初始状态
         if (viewStateLiveData.value == null) {
-            // setValue delivers at once to active observers, so on the first event they see
+            // setValue delivers at once to active observers, so on the first applied event they see
             // EVENT_UNKNOWN before the mapped status. The seed also gives the copy calls below a
             // base to copy from, because viewState returns this same LiveData.
             viewStateLiveData.value = ChangeAICopyWriterViewState(ChangeAICopyWriterStatus.EVENT_UNKNOWN)
@@ -55,6 +75,26 @@
                 ThemeViewStateArgs(arg1 = viewEvent.switchOff))
             }
 
+    }
+
+    /**
+     * Keeps switch events from changing the view state until [releaseSwitchEvents] is called.
+     * Other events are still handled at once. Calling this during a hold has no further effect.
+     */
+    fun holdSwitchEvents() {
+        isHoldingSwitchEvents = true
+    }
+
+    /**
+     * Ends the hold and applies the latest switch event that arrived during it, if there was one.
+     * Must be called on the main thread, because it sets the view state.
+     */
+    fun releaseSwitchEvents() {
+        isHoldingSwitchEvents = false
+        val pendingEvent = heldSwitchEvent ?: return
+        // Cleared first, so that an observer may start a new hold while the state is delivered.
+        heldSwitchEvent = null
+        applyEvent(pendingEvent)
     }
 
     override val event: MutableLiveData<ChangeAICopyWriterEvent> get() {
